The contact-information email uniqueness check misses two real conflicts.

First, it looks only at rows already stored. If one save carries two new contact records of different people with the same email, both pass, and the duplicate is only noticed on a later edit.

Second, it checks the stored rows as two separate sets, one of "other person" employees and one of "other" row ids, not row by row. A record can be rejected because its own row belongs to someone else while the only other row belongs to the same person.

Every record should be rejected only when a specific other row or batch record really clashes with it. The existing message should be kept.

Today the validator collects the non-empty emails of the batch into pereMailSet and queries stored contact rows that have those emails. If that query returns nothing, validate() returns at once. Otherwise it maps the employees of the stored rows and of the batch to global persons, and finds the left employees through the relation query on ishired false and iscurrentdata true. It then re-queries the stored rows without those left employees and groups them by email into errorPereMailMap. Each batch record is looked up in that map, and two sets are built from its group. errorEmployeeIdSet keeps the employees whose global person differs from the record's. idSet keeps every row id except the record's own id. An error is added when both sets are non-empty.

The first gap follows directly from the early return. The first query only sees persisted rows. Suppose a batch holds record A (new, employee 1, global person 100, email "a") and record B (new, employee 2, global person 200, email "a"), and no stored row has "a". Then perContactDys is empty and the method returns before any comparison. Both records save, and the table ends up holding the same email for two people. The rule this validator exists to enforce is broken by nothing more than saving two records together.

The second gap is in how the two sets are combined. They are filtered independently, so "some row belongs to another person" and "some row is not mine" can be satisfied by two different rows. Take record id 10, employee 1 (person 100), email "a". Its stored group holds row 10 under employee 2 (person 200), because the record is being moved to employee 1, and row 20 under employee 3, which is another employee of person 100. Today errorEmployeeIdSet becomes {2}, idSet becomes {20}, and the save is rejected. Yet the only row other than the record itself belongs to the same person. A row-by-row test skips row 10 by id and row 20 by global person, so no error results. The existing example stays the same under the new test: row 10 for employee 1 and row 20 for employee 2 (person 200) still give an error, because row 20 is both a different row and a different person.

I want a single conflict definition per source, applied row by row. For stored rows, a conflict is a row whose id differs from the record's id and whose employee maps to a different global person than the record's employee. For the batch, a conflict is another record object with the same email whose employee has not left and maps to a different global person. I put both tests in small private methods, hasStoredConflict and hasBatchConflict. The loop then reads as one condition, and the error is built once. The message, its resource key and its field label lookup stay exactly as they are. A caller sees the same text whether the clash is with a stored row or with a batch sibling.

To make the batch test possible, the early exit has to change. I group the batch records by email into batchPereMailMap, using the same non-empty filter as pereMailSet, and note whether any email occurs more than once. The method now returns early only when the first query finds nothing and no email repeats within the batch. This keeps the common case, a single new email, just as cheap as today: one query and out.

When the first query is empty but the batch has a duplicate, the rest of the flow still has to work. employeeIdSet starts as an empty set and is filled from perContactDys only when there was a stored match. I then build the union with the batch employees into allEmployeeIdSet before the employee query. I take care to create that Sets.union view after employeeIdSet has its final value, since the view tracks the set object it was given. The employee query itself already used this union, so it is unchanged apart from reading it from a variable.

The left-employee query switches from employeeIdSet to allEmployeeIdSet. For the stored side this changes nothing. The second query excludes rows by employee, and any batch employee that has a stored row with a matching email is already in employeeIdSet. The extra ids only cover employees with no matching stored row, and such employees have no rows for that query to exclude. For the batch side it gives consistent semantics. A batch record of an employee who has left does not block another person's record, just as a stored row of a left employee does not block a save today.

The second query still runs, because it is harmless when the first was empty: it is a subset of the same match. When it returns nothing I no longer return. errorPereMailMap simply stays an empty map, now initialised with Collections.emptyMap(), so the batch check still runs for every record. That needs a new java.util.Collections import. I also use Collections.emptyList() as the getOrDefault fallback for both maps, which lets the loop drop the containsKey and isEmpty nesting. A record without an email looks up a null key and gets empty lists in both maps, so it never produces an error, as before. groupingBy yields a HashMap, which accepts a null lookup, and the empty map's getOrDefault returns the default.

I prefer this over simply treating the batch as if it were stored, for example by merging the batch records into errorPereMailMap. Batch records that are new all have id 0, so the id-based self-skip would not distinguish them. Edited records would appear twice, once stored with the old email and once in the batch with the new one. Comparing batch siblings by object identity avoids both problems and keeps the stored comparison on the ids it was written for. I also keep the per-record employee log line and the id variable it prints untouched.

There are some edge cases. A batch record without an employee, or whose employee is not found, gets a null global person. In the stored test that null differs from every known global person, which is the same behaviour the old comment described, and I carry that comment into the helper. In the batch test, two such records both map to null and are treated as the same owner. I accept that as the conservative choice rather than guessing at a clash between two unidentified owners. Two records of the same person in one batch with the same email pass, matching how the stored side treats several employees of one global person. When two different people share an email in the batch, both records get the error, since neither is entitled to keep it over the other. The email match stays exact, because the queries themselves match exact strings.

The comments need attention too. The header block describes the old flow, with early exit on no stored match and comparison against the stored group only, so I rewrite it to describe the batch grouping, the widened early exit and the two row-by-row comparisons. The old comment about the early return would become false, so it now names both conditions. The worked example about the two sets checked separately moves into the stored-conflict helper, rewritten for the row-by-row rule. I also mention there the case that used to be rejected wrongly.

A test should pin down several cases. Two new records of different global persons with the same email and no stored row must both get the message. Two new records of the same global person with the same email must pass. A batch record clashing only with a batch sibling whose employee has a current non-hired relation must pass. The moved-row scenario must pass: record 10, stored row 10 under another person, row 20 under the same person. The plain case of record 10 against row 20 of another person must still fail with the unchanged message. A record whose email is empty must never fail. A batch with a single unique email that matches nothing stored should issue exactly one query, which confirms that the fast path is intact.

Nothing outside this validator calls these new private methods, and the class keeps its public surface: preparePropertys and validate have the same signatures. Only the decisions differ, in the two ways the task asks for.

@@ -1,16 +1,20 @@
 /*
  * Rejects a contact record whose peremail already belongs to another contact row of a different
- * person who has not left. The batch's non-empty emails drive a first query of matching contact
- * rows. Their employees are mapped to global person ids, and those whose current relation has
- * ishired false are collected as left. A second query fetches matching rows without those left
- * employees and groups them by email. Each record is then compared against its group, skipping
- * rows of the same global person and its own row id.
+ * person who has not left, or to another record of a different person in the same batch. The
+ * batch's non-empty emails drive a first query of matching contact rows and are also grouped
+ * within the batch. When neither finds a match the check ends. Employees of the stored rows and
+ * of the batch are mapped to global person ids, and those whose current relation has ishired
+ * false are collected as left. A second query fetches matching rows without those left employees
+ * and groups them by email. Each record is then compared row by row against its stored group,
+ * skipping its own row id and rows of the same global person, and against the other batch
+ * records of its email, skipping left employees and the same global person.
  */
 package kd.hrmp.hrpi.opplugin.web.validator.attach;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,27 +57,39 @@
         // or the later comparison.
         Set<String> pereMailSet = dynamicObjectList.stream().filter(dy -> StringUtils.isNotEmpty(dy.getString("peremail")))
                 .map(dy -> dy.getString("peremail")).collect(Collectors.toSet());
+        // Records of the batch grouped by email, so two records that share an email can be caught
+        // before either of them is stored.
+        Map<String, List<DynamicObject>> batchPereMailMap = dynamicObjectList.stream().filter(dy -> StringUtils.isNotEmpty(dy.getString("peremail")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("peremail")));
+        boolean hasBatchDuplicate = batchPereMailMap.values().stream().anyMatch(batchDyList -> batchDyList.size() > 1);
         QFilter qFilter = new QFilter("peremail", "in", pereMailSet);
         DynamicObject[] perContactDys = IPerContactDomainService.getInstance().query("id,employee,peremail", new QFilter[]{qFilter});
 
-        // No stored row shares any batch email, so nothing can clash and the remaining queries are
-        // skipped.
-        if (perContactDys == null || perContactDys.length < 1) {
+        // No stored row shares any batch email and no email repeats within the batch, so nothing
+        // can clash and the remaining queries are skipped.
+        boolean hasStoredMatch = perContactDys != null && perContactDys.length > 0;
+        if (!hasStoredMatch && !hasBatchDuplicate) {
             return;
         }
 
         // 提取员工ID的集合
-        Set<Long> employeeIdSet = Arrays.stream(perContactDys).map(perContactDy -> perContactDy.getLong("employee.id")).collect(Collectors.toSet());
+        Set<Long> employeeIdSet = Sets.newHashSetWithExpectedSize(16);
+        if (hasStoredMatch) {
+            employeeIdSet = Arrays.stream(perContactDys).map(perContactDy -> perContactDy.getLong("employee.id")).collect(Collectors.toSet());
+        }
         // 根据ID集合，查询出人员信息表
         // The batch's own employees are looked up too, so each record's global person is known.
-        QFilter employeeQFilter = new QFilter("id", "in", Sets.union(employeeIdSet, dynamicObjectList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet())));
+        Set<Long> allEmployeeIdSet = Sets.union(employeeIdSet, dynamicObjectList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet()));
+        QFilter employeeQFilter = new QFilter("id", "in", allEmployeeIdSet);
         DynamicObject[] employeeDys = IEmployeeDomainService.getInstance().query("id,globalperson", new QFilter[]{employeeQFilter});
         // Maps each employee to its global person, so several employee records of one person can
         // be recognised as the same owner later.
         Map<Long, Long> empGlobalPersonMap = Arrays.stream(employeeDys).collect(Collectors.toMap(employee -> employee.getLong("id"), employee -> employee.getLong("globalperson.id")));
 
         // 查询人事变动中的离职记录
-        QFilter empEntRelQFilter = new QFilter("employee", "in", employeeIdSet);
+        // The batch's own employees are included, so a batch record of a left employee does not
+        // block another record of the same batch either.
+        QFilter empEntRelQFilter = new QFilter("employee", "in", allEmployeeIdSet);
         empEntRelQFilter.and(new QFilter("ishired", "=", Boolean.FALSE));
         empEntRelQFilter.and(new QFilter("iscurrentdata", "=", Boolean.TRUE));
 
@@ -92,12 +108,13 @@
         // held only by someone who has left does not block a save.
         perContactQFilter.and(new QFilter("peremail", "in", pereMailSet));
         DynamicObject[] peremailDys = IPerContactDomainService.getInstance().query("id,employee,peremail", new QFilter[]{perContactQFilter});
-        if (peremailDys == null || peremailDys.length < 1) {
-            return;
+
+        // Rows are grouped by the exact email string, and only non-empty emails become keys. When
+        // no stored row remains, the map stays empty and only the in-batch check can fail.
+        Map<String, List<DynamicObject>> errorPereMailMap = Collections.emptyMap();
+        if (peremailDys != null && peremailDys.length > 0) {
+            errorPereMailMap = Arrays.stream(peremailDys).filter(dy -> StringUtils.isNotEmpty(dy.getString("peremail"))).collect(Collectors.groupingBy(dy -> dy.getString("peremail")));
         }
-
-        // Rows are grouped by the exact email string, and only non-empty emails become keys.
-        Map<String, List<DynamicObject>> errorPereMailMap = Arrays.stream(peremailDys).filter(dy -> StringUtils.isNotEmpty(dy.getString("peremail"))).collect(Collectors.groupingBy(dy -> dy.getString("peremail")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             //校验单据体数据
@@ -106,34 +123,45 @@
             if(dynamicObject.getLong("employee.id") == 0){
                 LOGGER.info("EMPLOYEE_ID is null ,data id：{}", id);
             }
-            if (errorPereMailMap.containsKey(fieldValue)) {
-                List<DynamicObject> errorDyList = errorPereMailMap.get(fieldValue);
-                if (!CollectionUtils.isEmpty(errorDyList)) {
-                    Set<Long> errorEmployeeIdSet = errorDyList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toSet());
-                    // If the record's employee is not stored this is null, and then every
-                    // matching employee with a known global person counts as different.
-                    Long globalPersonId = empGlobalPersonMap.get(dynamicObject.getLong("employee.id"));
-                    errorEmployeeIdSet = errorEmployeeIdSet.stream().filter(errorEmployeeId -> !Objects.equals(globalPersonId, empGlobalPersonMap.get(errorEmployeeId))).collect(Collectors.toSet());
-                    Set<Long> idSet = errorDyList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-                    // 编辑状态，查询出来的邮箱值总数一个， 需要拿到查询出来的，相比较ID，员工，邮箱三者，判断是否是同一条数据
-                    // 添加校验，只校验非离职，且编辑时，不是当前数据
-                    idSet.remove(id);
-                    // Example: record id 10, employee 1 (global person 100), email a. The group
-                    // holds row id 10 for employee 1 and row id 20 for employee 2 (global person
-                    // 200). The employee set keeps {2} and the id set keeps {20}, so an error is
-                    // added. If row 20 belonged to another employee of person 100, the employee
-                    // set would be empty and the save would pass. The two sets are checked
-                    // separately, not row by row.
-                    if (!(errorEmployeeIdSet.size() == 0) && !(idSet.size() == 0)) {
-                        // The field label comes from the validated sub-entity's property metadata,
-                        // so the message shows the localized display name together with the
-                        // duplicate value.
-                        String pereMailFieldName = this.getValidateContext().getSubEntityType().getProperties().get("peremail").getDisplayName().getLocaleValue();
-                        String errMsg = String.format(ResManager.loadKDString("“%1$s” 值 “%2$s” 已存在，请输入其他值。", "EmployeeValidator_1", "hrmp-hrpi-opplugin"), pereMailFieldName, fieldValue);
-                        this.addErrorMessage(extendedDataEntity, errMsg);
-                    }
-                }
+            // 编辑状态，查询出来的邮箱值总数一个， 需要拿到查询出来的，相比较ID，员工，邮箱三者，判断是否是同一条数据
+            // 添加校验，只校验非离职，且编辑时，不是当前数据
+            List<DynamicObject> storedDyList = errorPereMailMap.getOrDefault(fieldValue, Collections.emptyList());
+            List<DynamicObject> batchDyList = batchPereMailMap.getOrDefault(fieldValue, Collections.emptyList());
+            if (hasStoredConflict(dynamicObject, storedDyList, empGlobalPersonMap)
+                    || hasBatchConflict(dynamicObject, batchDyList, empGlobalPersonMap, employeeLeaveIdSet)) {
+                // The field label comes from the validated sub-entity's property metadata,
+                // so the message shows the localized display name together with the
+                // duplicate value.
+                String pereMailFieldName = this.getValidateContext().getSubEntityType().getProperties().get("peremail").getDisplayName().getLocaleValue();
+                String errMsg = String.format(ResManager.loadKDString("“%1$s” 值 “%2$s” 已存在，请输入其他值。", "EmployeeValidator_1", "hrmp-hrpi-opplugin"), pereMailFieldName, fieldValue);
+                this.addErrorMessage(extendedDataEntity, errMsg);
             }
         }
     }
+
+    /**
+     * 与已保存的同邮箱记录逐行比较，跳过当前数据本身以及同一自然人的数据
+     */
+    private boolean hasStoredConflict(DynamicObject dynamicObject, List<DynamicObject> storedDyList, Map<Long, Long> empGlobalPersonMap) {
+        long id = dynamicObject.getLong("id");
+        // If the record's employee is not stored this is null, and then every matching row whose
+        // employee has a known global person counts as different.
+        Long globalPersonId = empGlobalPersonMap.get(dynamicObject.getLong("employee.id"));
+        // Example: record id 10, employee 1 (global person 100), email a. Row 10 is skipped as the
+        // record itself; row 20 of employee 2 (global person 200) clashes, so an error is added.
+        // If row 20 belonged to another employee of person 100, no row would clash, even when
+        // row 10 is currently held by another person.
+        return storedDyList.stream().anyMatch(dy -> dy.getLong("id") != id
+                && !Objects.equals(globalPersonId, empGlobalPersonMap.get(dy.getLong("employee.id"))));
+    }
+
+    /**
+     * 与同一批次中其他同邮箱数据比较，跳过离职人员以及同一自然人的数据
+     */
+    private boolean hasBatchConflict(DynamicObject dynamicObject, List<DynamicObject> batchDyList, Map<Long, Long> empGlobalPersonMap, Set<Long> employeeLeaveIdSet) {
+        Long globalPersonId = empGlobalPersonMap.get(dynamicObject.getLong("employee.id"));
+        return batchDyList.stream().anyMatch(other -> other != dynamicObject
+                && !employeeLeaveIdSet.contains(other.getLong("employee.id"))
+                && !Objects.equals(globalPersonId, empGlobalPersonMap.get(other.getLong("employee.id"))));
+    }
 }
